When a refreshed list reaches ContractAdapter and a row has only changed some of its content, for example a contract with a new status, the adapter treats it as one row removed and another inserted. The old row animates out and a new one animates in, although it is still the same contract, which makes a routine refresh look like the list was rebuilt. A row that still stands for the same thing should stay where it is and simply show its new content. Rows that really appear or disappear should still animate as such, and item ids must not change.

The cause is in the DiffUtil.Callback. areItemsTheSame and areContentsTheSame have the same body: both compare oldList[oldItemPosition] and newList[newItemPosition] with ==. DiffUtil asks the first question to find out whether two rows are the same thing, and the second to find out whether that thing looks different. Because the answers are always equal, DiffUtil can never find a row that is the same but changed. The comment above areItemsTheSame says so itself.

This matters because of how the adapter is fed. CollectActivity, OfferContractAffiliationListFragment and ContractDetailActivity all pass a list of items to updateDataSet, so a refresh in which one field differs goes through this comparison. The user then sees a row leave and a similar one arrive. If the replaced row is one that RecyclerView uses as its layout anchor, the scroll position may also shift, since the anchor counts as removed.

Take an old list with a Title "Wheat" at position 0 and a Contract with contractId 42 at position 1, and a new list where only the status of that contract differs. Today the two Title rows are equal and match. The two Contract rows are not equal, so areItemsTheSame returns false, and the result holds one removal and one insertion around position 1. No change event is possible for that row.

What I need is a notion of identity that is weaker than equality. The file already has one: getItemId picks one field per kind, such as contractId for a Contract, id for both headers, itemLabel for an Item and message for a CollectOfferAdvice. It then hashes that field. Those choices are the natural key of a row, so I want the diff to use the same ones instead of a second list that could drift away from the first.

I could compare the results of getItemId, but that would be wrong in two ways. It takes a position in dataSet, while the diff also has to look at the new list, which is not in dataSet yet. It also returns a hash, and two different keys can share a hash. So I take the key itself out into keyOf, which works on a CollectUiModel. getItemId hashes what keyOf returns, and the diff compares the keys with ==.

The ids must stay exactly as they are. Calling hashCode on the value returned by keyOf gives the same number as calling it on the field directly, also when the value is boxed or null, because Kotlin defines hashCode on Any? and returns 0 for null. For Hint, the present code hashes the row itself, so keyOf returns the row itself. All Hint rows therefore still share one id, and the toLong conversion stays at the end.

A key alone is not enough, because it only tells rows of one kind apart. A Title and an ItemTitle can both carry the text "Wheat", and their keys would then be equal. If the diff matched them, it would report a heading of one kind as a changed version of the other. So the rows must also be of the same kind, and I check that before I compare the keys.

For the kind I could compare the runtime classes, but the adapter already defines what a kind is, through its view types. Two rows may share a holder exactly when their view types are equal. getItemViewType takes a position too, so I give its mapping a form that takes a model, viewTypeOf, and let getItemViewType call it with dataSet[position]. The when keeps its branches and still has no else, so a new model type still fails to compile until it is handled. keyOf has the same property.

With that, the Contract example turns out differently. viewTypeOf gives CONTRACT_ITEM_VIEW_TYPE for both rows and keyOf gives 42 for both, so areItemsTheSame returns true. areContentsTheSame still uses full equality and returns false because of the status. The result is a single change at position 1 and nothing else. For a Title "Wheat" against an ItemTitle "Wheat", the view types differ, so areItemsTheSame returns false, as it does today.

A plain change event is not quite the wanted outcome. With the default item animator, RecyclerView answers it by cross-fading between two holders, so the row would still flicker. When the change carries a payload, that animator reuses the holder that is already on screen. So I also override getChangePayload. The adapter needs no binding method for payloads, because the default one in RecyclerView.Adapter ignores them and calls the normal onBindViewHolder, which binds the whole row.

The payload can be any non-null object, since nothing reads it. I use one constant, ROW_CHANGED_PAYLOAD, and not the new model, for a practical reason: DiffUtil's dispatching merges neighbouring changes into one event only when their payload is the same object. With a shared constant, two adjacent contracts that change together produce one event for two rows. It sits in the companion as a private value, with a comment that sets it apart from the view types.

Binding again into a holder that already shows an older version of the row relies on bind setting every view it owns. Recycling already demands this, because a holder gets reused for other rows when the user scrolls. Still, the holders should be checked for views that are only set under a condition and never reset. Such a bug probably shows up today only after scrolling, and it would now also show up on refresh.

Some rows share a key, for instance two Item rows with the same itemLabel. DiffUtil does not require unique keys, so the final list is right in every case. If one of the two disappears, however, the diff may keep the wrong one, rebind it with the content of the survivor and remove the other. The screen ends up correct and only the animation is less exact, which I accept. For a Title or ItemTitle the key is the text, so a new text still gives a removal and an insertion, which is fair for a different heading.

A test should register an AdapterDataObserver and call updateDataSet twice. With only the status of contract 42 changed at position 1, it should see one onItemRangeChanged call with start 1, count 1 and a non-null payload, and no insertion or removal. A contract with a new contractId should still give a removal and an insertion, and so should a Title replaced by an ItemTitle with the same text. Passing an equal list should give no event. A last case should pin getItemId to the hash of contractId.

@@ -3,8 +3,10 @@
  * getItemViewType maps each row to one of the companion constants, and onCreateViewHolder builds
  * the holder for that constant. onBindViewHolder then casts the row at the same position to the
  * type that holder expects. updateDataSet is the only way to change the rows: it diffs the old
- * list against the new one and then dispatches the changes. Contract rows, item rows and offer
- * advice holders get the click listener; contract headers get the optional settlement listener.
+ * list against the new one and then dispatches the changes. A row that keeps its kind and its key
+ * but has new content is updated where it stands instead of being removed and inserted again.
+ * Contract rows, item rows and offer advice holders get the click listener; contract headers get
+ * the optional settlement listener.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.contract
 
@@ -35,27 +37,43 @@
      * the same id.
      */
     override fun getItemId(position: Int): Long {
-        return when (val model = dataSet[position]) {
-            is CollectUiModel.Title -> model.title.hashCode()
-            is CollectUiModel.Contract -> model.contractId.hashCode()
-            // Hint is matched as a single value without "is", so every Hint row hashes the same
-            // object and shares one id.
-            CollectUiModel.Hint -> dataSet[position].hashCode()
-            is CollectUiModel.ItemTitle -> model.title.hashCode()
-            is CollectUiModel.Item -> model.itemLabel.hashCode()
-            is CollectUiModel.Header.ContractHeader -> model.id.hashCode()
-            is CollectUiModel.Header.CommitmentHeader -> model.id.hashCode()
-            is CollectUiModel.CollectOfferAdvice -> model.message.hashCode()
-        }.toLong()
-    }
-
-    /**
+        return keyOf(dataSet[position]).hashCode().toLong()
+    }
+
+    /**
+     * The value that tells a row apart from other rows of the same kind. It feeds both getItemId
+     * and the diff, so the two always agree on what identifies a row. Keys of different kinds may
+     * be equal, so compare the view types as well before treating two rows as the same.
+     */
+    private fun keyOf(model: CollectUiModel): Any? {
+        return when (model) {
+            is CollectUiModel.Title -> model.title
+            is CollectUiModel.Contract -> model.contractId
+            // Hint is matched as a single value without "is", so every Hint row has the same
+            // object as its key and shares one id.
+            CollectUiModel.Hint -> model
+            is CollectUiModel.ItemTitle -> model.title
+            is CollectUiModel.Item -> model.itemLabel
+            is CollectUiModel.Header.ContractHeader -> model.id
+            is CollectUiModel.Header.CommitmentHeader -> model.id
+            is CollectUiModel.CollectOfferAdvice -> model.message
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataSet[position])
+    }
+
+    /**
+     * Works on a model instead of a position, so that the diff can also ask for rows that are not
+     * in dataSet yet.
+     *
      * The when has no else, so it compiles only while it covers every CollectUiModel case. A new
-     * model type must get a constant here as well as a branch in onCreateViewHolder and
-     * onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (dataSet[position]) {
+     * model type must get a constant here and a key in keyOf, as well as a branch in
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private fun viewTypeOf(model: CollectUiModel): Int {
+        return when (model) {
             is CollectUiModel.Contract -> CONTRACT_ITEM_VIEW_TYPE
             is CollectUiModel.Title -> TITLE_VIEW_TYPE
             is CollectUiModel.Hint -> HINT_VIEW_TYPE
@@ -149,15 +167,25 @@
 
                 override fun getNewListSize(): Int = newList.size
 
-                // Identity and content both use equality. A row whose fields change, such as a
-                // Contract with a new status, is seen as a removal plus an insertion, not as an
-                // in-place change.
+                // Identity uses the kind and the key, content uses equality. A row whose other
+                // fields change, such as a Contract with a new status, is seen as an in-place
+                // change. The kind is needed because a Title and an ItemTitle with the same text
+                // have equal keys.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldModel = oldList[oldItemPosition]
+                    val newModel = newList[newItemPosition]
+                    return viewTypeOf(oldModel) == viewTypeOf(newModel) &&
+                        keyOf(oldModel) == keyOf(newModel)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return oldList[oldItemPosition] == newList[newItemPosition]
                 }
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldList[oldItemPosition] == newList[newItemPosition]
+                // With a payload the default item animator keeps the holder that is on screen
+                // instead of cross-fading to a second one. The row is still bound in full.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return ROW_CHANGED_PAYLOAD
                 }
             },
         )
@@ -176,5 +204,11 @@
         const val CONTRACT_HEADER_VIEW_TYPE = 6
         const val COMMITMENT_HEADER_VIEW_TYPE = 7
         const val COLLECT_OFFER_ADVICE_VIEW_TYPE = 8
+
+        /**
+         * Not a view type: marks a row that changed in place. Nothing reads the value, but it has
+         * to be one shared object so that changes of neighbouring rows are dispatched together.
+         */
+        private const val ROW_CHANGED_PAYLOAD = "row_changed"
     }
 }
